The recharge-record list shows every record in one run, and users cannot narrow it to records under review, successful ones or rejected ones. The screen should be able to show one review state at a time, or all records again, and stay correct while new pages of records are appended. Records whose status value is missing or unrecognised appear only when all records are shown, with a neutral 未知状态 label. Today such a record crashes the list if the value is missing. If the value is unrecognised, the row keeps another record's label and amount.

The adapter keeps the caller's list in `data` and shows all of it. `getItemCount` returns `data.size()`, and `onBindViewHolder` and `onClick` index straight into `data`. The status of a record is worked out inline while binding. A chain of `isPay.equals(...)` checks maps "0" and "1" to 审核中 in #108EE9 with the requested amount, "2" to 成功 in black with the real amount, and "3" to 审核不通过 in #ff4040 with the requested amount. Because the classification only exists in binding, nothing else in the adapter knows which state a record is in. A screen that wants to show one state at a time has no way to ask for it short of building a second list itself.

The inline chain has two weak spots. `isPay` is the receiver of `equals`, so a record whose `getIsPay()` is null throws as soon as it is bound. Any other value falls through every branch and leaves `record_price` and `record_orderNo` as a recycled holder last set them, so a row can show another record's 成功 and amount. Both matter more once rows are filtered, because filtering reshuffles which holder binds which record. If I am going to classify records in order to filter them, I need a single answer for every value, including null and unknown.

So the classification moves into one static `statusOf`. It compares with the literal as receiver, so null is safe, and it returns one of the public filter constants, or a private `STATUS_UNKNOWN` for everything else. The same constants name the filters: `FILTER_ALL`, `FILTER_REVIEWING`, `FILTER_SUCCESS` and `FILTER_REJECTED`. This way one table decides both which rows are shown and how they are painted. The binder then switches on `statusOf`, keeping the existing labels, colors and amount choices exactly as they are. The default case covers the unknown values with 未知状态 in #999999 and the requested amount, so every branch now sets both views.

For the filtered view I keep `data` as the full list, still the caller's list and still changed in place as before. I add a second list, `shown`, holding the records that pass the filter in their original order. I considered filtering `data` itself. That would destroy the caller's records and make switching back to all impossible, so it is ruled out.

When the filter is `FILTER_ALL`, I do not use `shown` at all. A small `rows()` helper returns `data` in that case and `shown` otherwise. `getItemCount`, binding and clicks all go through it. The screen only ever builds the adapter, sets its listener and calls `setLists`. Under the default filter it then sees exactly today's behaviour, including the null-`data` guard in `getItemCount` and any direct changes the activity might make to its own list. The activity probably never touches the list behind the adapter's back, but I would rather not depend on that.

`setStatusFilter` validates its argument against the four public constants and throws `IllegalArgumentException` for anything else. Silently accepting, say, 7 would produce an empty list that looks like a data problem. Setting the filter already in force does nothing. Otherwise it rebuilds `shown` from `data` and sends `notifyDataSetChanged`, because switching filters can change every position. A getter lets the screen restore its tab state.

`addLists` needs care. It still appends to `data` regardless of `position`, as the existing comment says. I take `from = data.size()` before the append and walk `data` from that index rather than walking `lists`, so the loop sees exactly the newly appended records. Under `FILTER_ALL` the notice stays `notifyItemRangeInserted(data.size() - lists.size(), lists.size())`, unchanged. Under another filter, only the new records that pass are appended to `shown`, and the notice covers just those, starting at the old size of `shown`. If none pass, no insert notice is sent, because an empty range would be pointless.

`setLists` clears `data` as now and also clears `shown`. The following `addLists` refills `data`, and `shown` too when a filter is in force, and the closing `notifyDataSetChanged` still makes the view match even when the result is empty. The filter survives a `setLists`, which is what a screen reloading the current tab wants. I leave alone the fact that `setLists` clears before appending, because that ordering is not what this work is about.

Clicks now resolve the position against `rows()`, so the listener receives the record actually under the finger. The `NO_POSITION` check stays in front. The position handed to `onItemClick` refers to the shown rows. Under a filter, a listener that indexed its own full list by that position would pick the wrong record, so the screen should use the record argument. Under the default filter both agree as before.

Here is a concrete case. Take records with `isPay` of "0", "2", "3" and null. Today, binding the fourth row throws a NullPointerException at `isPay.equals("0")`. With the new lines and `FILTER_ALL`, `getItemCount` is 4 and the fourth row shows 未知状态 in gray with its `getRechargeMoney()`. After `setStatusFilter(FILTER_SUCCESS)`, `shown` holds only the "2" record, `getItemCount` is 1, and position 0 binds 成功 with `getRealRechargeMoney()`. A value like "9" gets the same gray label instead of whatever the holder showed last.

For appending, suppose the filter is `FILTER_REVIEWING` with two rows shown and ten records in `data`. `addLists` receives records with "1" and "2". `data` grows to twelve, `shown` gains only the "1" record at index 2, and the adapter sends `notifyItemRangeInserted(2, 1)`. With `FILTER_ALL` and five records, appending two sends `notifyItemRangeInserted(5, 2)`, exactly as the old arithmetic did.

Nothing outside the adapter has to change for the screen to keep working. Offering tabs or a selector is up to the activity, through the new setter. The header comment changes to describe the two lists, the filter and the neutral label. The old comment about `isPay` needing to be non-null no longer holds, so it gives way to one describing the default branch. `ArrayList` needs an import for `shown`.

Tests should pin down several things. Under the default filter, counts, positions and insert notices equal today's for lists of known statuses. A null or unknown `isPay` binds without throwing and shows 未知状态, and it appears under `FILTER_ALL` only. Each filter shows exactly the records of its state, in original order, and switching back to all restores the full list. Appending under a filter inserts only matching records at the end of the shown rows, and sends no notice when none match. `setStatusFilter` rejects values outside the four constants. A click under a filter delivers the record at that shown position.

@@ -1,9 +1,12 @@
 /*
  * Shows recharge records from item_my_record: the creation time, a status label and color chosen
- * from isPay, an amount, and a fixed details-link text. The list passed in is kept and changed in
- * place by setLists and addLists, which send the matching notify calls. Row taps are mapped to a
- * position through the RecyclerView stored in onAttachedToRecyclerView and passed, with the
- * record, to an optional listener.
+ * from isPay (with a neutral label for a missing or unknown value), an amount, and a fixed
+ * details-link text. The list passed in is kept and changed in place by setLists and addLists,
+ * which send the matching notify calls. A status filter can limit the rows to records under
+ * review, successful or rejected; with FILTER_ALL (the default) the list passed in is shown as
+ * is, otherwise a filtered copy in the same order is shown. Row taps are mapped to a position
+ * among the shown rows through the RecyclerView stored in onAttachedToRecyclerView and passed,
+ * with the record, to an optional listener.
  */
 package com.zc.shop.adapter;
 
@@ -19,11 +22,30 @@
 import com.zc.shop.bean.remote.UserRecord;
 import com.zc.shop.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecordAdapter extends RecyclerView.Adapter<UserRecordAdapter.ViewHolder>
         implements View.OnClickListener {
+    /** Show every record, whatever its isPay value. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records under review (isPay "0" or "1"). */
+    public static final int FILTER_REVIEWING = 1;
+    /** Show only successful records (isPay "2"). */
+    public static final int FILTER_SUCCESS = 2;
+    /** Show only rejected records (isPay "3"). */
+    public static final int FILTER_REJECTED = 3;
+
+    // Status of a record whose isPay is null or not "0" to "3"; such records pass only FILTER_ALL.
+    private static final int STATUS_UNKNOWN = -1;
+
     private List<UserRecord> data;
+
+    // Records of data that pass the current filter, in the same order; used when the filter is
+    // not FILTER_ALL.
+    private List<UserRecord> shown = new ArrayList<UserRecord>();
+
+    private int statusFilter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
@@ -50,9 +72,25 @@
     public void addLists(int position,List<UserRecord> lists){
         // Null or empty input is ignored and no notice is sent.
         if(lists!=null&&lists.size()>0){
+            int from = data.size();
             data.addAll(lists);
             // Items are always appended, whatever position is, and announced as inserted there.
-            notifyItemRangeInserted(data.size() - lists.size(), lists.size());
+            if (statusFilter == FILTER_ALL) {
+                notifyItemRangeInserted(data.size() - lists.size(), lists.size());
+                return;
+            }
+            // Under a filter only the appended records that pass it join the shown rows.
+            int start = shown.size();
+            for (int i = from; i < data.size(); i++) {
+                UserRecord record = data.get(i);
+                if (matchesFilter(record)) {
+                    shown.add(record);
+                }
+            }
+            int added = shown.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
     public void addLists(List<UserRecord> lists){
@@ -62,10 +100,31 @@
 
     public void setLists(List<UserRecord> lists){
                data.clear();
+               shown.clear();
                addLists(0, lists);
                // A full-refresh notice after the clear and append, so the view matches the new
-               // list even when it ends up empty.
+               // list even when it ends up empty. The current filter is kept.
                notifyDataSetChanged();
+    }
+
+    /**
+     * 按审核状态筛选：FILTER_ALL, FILTER_REVIEWING, FILTER_SUCCESS or FILTER_REJECTED.
+     */
+    public void setStatusFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_REVIEWING
+                && filter != FILTER_SUCCESS && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
     }
 
     @Override
@@ -79,7 +138,7 @@
     @Override
     public void onBindViewHolder(UserRecordAdapter.ViewHolder holder, final int position) {
 
-        UserRecord record = data.get(position);
+        UserRecord record = rows().get(position);
 
         // A null or blank time gives empty text, so a reused holder does not keep another record's
         // date.
@@ -91,36 +150,34 @@
             holder.record_name.setText("");
         }
 
-        // isPay is the receiver of equals, so it must not be null; a value other than "0" to "3"
-        // leaves the status and amount views as they were last set.
-        String isPay = record.getIsPay();
-
-
-        // "0" and "1" both show 审核中 in #108EE9 with the requested recharge amount.
-        if(isPay.equals("0")){
-            holder.record_price.setText("审核中");
-            holder.record_price.setTextColor(Color.parseColor("#108EE9"));
-
-            holder.record_orderNo.setText(record.getRechargeMoney());
-        }else if(isPay.equals("1")){
-            holder.record_orderNo.setText(record.getRechargeMoney());
-            holder.record_price.setText("审核中");
-            holder.record_price.setTextColor(Color.parseColor("#108EE9"));
-
-        }else if(isPay.equals("2")){
-            // Only status "2" shows the real recharge amount instead of the requested one, with
-            // the 成功 label in black.
-            holder.record_orderNo.setText(record.getRealRechargeMoney());
-            holder.record_price.setText("成功");
-            holder.record_price.setTextColor(Color.parseColor("#000000"));
-
-            //审核成功
-
-        }else if(isPay.equals("3")){
-            //审核失败
-            holder.record_price.setText("审核不通过");
-            holder.record_orderNo.setText(record.getRechargeMoney());
-            holder.record_price.setTextColor(Color.parseColor("#ff4040"));
+        switch (statusOf(record)) {
+            case FILTER_REVIEWING:
+                // "0" and "1" both show 审核中 in #108EE9 with the requested recharge amount.
+                holder.record_price.setText("审核中");
+                holder.record_price.setTextColor(Color.parseColor("#108EE9"));
+                holder.record_orderNo.setText(record.getRechargeMoney());
+                break;
+            case FILTER_SUCCESS:
+                //审核成功
+                // Only status "2" shows the real recharge amount instead of the requested one,
+                // with the 成功 label in black.
+                holder.record_orderNo.setText(record.getRealRechargeMoney());
+                holder.record_price.setText("成功");
+                holder.record_price.setTextColor(Color.parseColor("#000000"));
+                break;
+            case FILTER_REJECTED:
+                //审核失败
+                holder.record_price.setText("审核不通过");
+                holder.record_orderNo.setText(record.getRechargeMoney());
+                holder.record_price.setTextColor(Color.parseColor("#ff4040"));
+                break;
+            default:
+                // A null isPay or a value other than "0" to "3" gets a neutral label, so a reused
+                // holder does not keep another record's status or amount.
+                holder.record_price.setText("未知状态");
+                holder.record_orderNo.setText(record.getRechargeMoney());
+                holder.record_price.setTextColor(Color.parseColor("#999999"));
+                break;
         }
 
         // The same text on every row, set after the status branches whatever isPay is.
@@ -129,7 +186,8 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        List<UserRecord> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
@@ -166,10 +224,45 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, data.get(position));
-        }
-    }
-
+            // The position is among the shown rows, so it is looked up there.
+            onItemClickListener.onItemClick(position, rows().get(position));
+        }
+    }
+
+
+    // The rows the list shows: the list passed in under FILTER_ALL, else the filtered copy.
+    private List<UserRecord> rows() {
+        return statusFilter == FILTER_ALL ? data : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (UserRecord record : data) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserRecord record) {
+        return statusFilter == FILTER_ALL || statusOf(record) == statusFilter;
+    }
+
+    // Maps isPay to a filter constant; null or any value other than "0" to "3" is STATUS_UNKNOWN.
+    private static int statusOf(UserRecord record) {
+        String isPay = record.getIsPay();
+        if ("0".equals(isPay) || "1".equals(isPay)) {
+            return FILTER_REVIEWING;
+        } else if ("2".equals(isPay)) {
+            return FILTER_SUCCESS;
+        } else if ("3".equals(isPay)) {
+            return FILTER_REJECTED;
+        }
+        return STATUS_UNKNOWN;
+    }
 
     /**
      * Callback for row taps, set through setOnItemClickListener; when none is set, taps are
